When a parcel already has a stored doorbell code and the user presses the change button, the input field opens empty. To fix a single wrong digit they must retype the whole code and cannot see the old one while typing. The field should open with the stored code already in it, so it can be edited in place. When no code is known, the field should still open empty, as it does today. Each time the input is reopened it should start again from the stored code, not from whatever was typed and thrown away before.

The input view, DoorbellNotSet, keeps the typed text in a MutableState that it creates inside a replaceable group the first time it composes. Today that state always starts as the empty string: mutableStateOf$default("", null, 2, null). The only input the view takes is the onSave callback, so it has no way to learn the lock code that the stored-code view shows. In WhiteCardContent the flag branch calls showDoorbellNotSet(submit, composer, 0), and the GlowDeliveryInfo captured as info is only passed to the other branch. As a result, pressing change on a card that shows a code always gives an empty field.

The fix is to give the input view a second parameter, initialText, and use it as the start value of the text state. A null value maps to "", so the first-time case, where GlowDoorbellCard opens the input because getLockCode() returned null, looks exactly as it does now. WhiteCardContent then passes info.getLockCode(), which it already holds, into the call.

Because the text state is remembered with no key, initialText only affects the first composition of that group. That is the behaviour I want. Each branch of WhiteCardContent has its own group key, so leaving the input view drops its slots. Pressing change again therefore composes a fresh group, which reads the current lock code. While the view stays open, a new initialText does not overwrite what the user has typed. I considered keying the remember on initialText so the field would reset when the code changes. I prefer not to: a background refresh that delivers the same or a new code should not wipe the user's edits halfway through typing.

The view's skip logic has to learn about the new parameter. Otherwise a recomposition with a different lock code could skip a body that was never composed with it. I follow the layout the file already uses. Bits 1 to 3 (mask 14) describe onSave, so bits 4 to 6 (mask 112) describe initialText. When those bits are zero, the composer is asked with changed(initialText), giving 32 if it changed and 16 if not. This is the same way WhiteCardContent already asks composer.changed(flag). The skip test then becomes (dirty & 91) != 18 instead of (dirty & 11) != 2, since mask 91 adds bits 4 and 6 to the old 0, 1 and 3.

Two worked values: with changed 0, the same onSave and the same initialText, dirty is 2 | 16 = 18, and 18 & 91 = 18, so a skipping composer skips, as dirty 2 did before. If only initialText differs, dirty is 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the body runs. If only onSave differs, dirty is 4 | 16 = 20, and 20 & 91 = 16, so it runs. That matches the old rule that dirty 4 runs. The comments on both checks need rewriting, because the old example ("changed 0 with the same onSave gives dirty 2") is no longer the final value.

The restart lambda, DoorbellNotSetUpdate, must carry initialText too. It calls the view again with its saved arguments, and dropping the new one would make a restarted view compare against null. It gains a field and a constructor argument. DoorbellNotSet registers it with new DoorbellNotSetUpdate(onSave, initialText, changed), and its invoke passes the value back through the public wrapper.

The public showDoorbellNotSet wrapper is package-visible, and other callback classes may reach for it. So I keep the existing three-argument form and let it forward null as initialText. That gives today's empty field. The four-argument form sits next to it and is what WhiteCardContent now uses. Nothing about GlowDoorbellCard's own signature changes. PrireToKt still calls GlowDoorbellCard(parcelData, saveDoorBellClicked, composer, 8) and gets the same card. DoorbellCodeSubmit and DoorbellSetOpener still only touch the flag.

Edge cases: an empty-string lock code is passed through as "", so it looks the same as having no code. SubmitClick still reads the text state at click time. If the user presses save without touching the prefilled field, onSave receives the stored code rather than "", which is the natural result of editing in place. The button still performs no validation, and I leave that alone. TextChanged is unaffected because it only writes whatever the field reports.

A test should pin down three things. First, a card whose info has lock code "1234" opens the input with "1234" after the change button is pressed. Second, a card with a null lock code starts with an empty field. Third, after typing, closing via save, and reopening, the field shows the code from the current info rather than the previously typed text. It is also worth checking that a recomposition with an unchanged code and callback still skips DoorbellNotSet, so the wider skip mask has not made the view recompose on every pass.

@@ -151,35 +151,43 @@
     }
 
     /**
-     * Input view: a text field backed by a remembered string, and a primary button that hands the
-     * current text to onSave. The body is skipped when onSave is reported unchanged and the
-     * composer allows skipping.
-     */
-    private static final void DoorbellNotSet(Function1 onSave, Composer composer, int changed) {
+     * Input view: a text field backed by a remembered string that starts from initialText (or
+     * empty when it is null), and a primary button that hands the current text to onSave. The
+     * body is skipped when onSave and initialText are both reported unchanged and the composer
+     * allows skipping.
+     */
+    private static final void DoorbellNotSet(Function1 onSave, String initialText, Composer composer, int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-758863597);
         // Bits 1 to 3 (mask 14) of changed describe onSave. When they are zero the composer is
         // asked, giving 4 if the instance changed and 2 if not. Example: changed 0 with the same
-        // onSave gives dirty 2.
+        // onSave sets 2 here.
         if ((changed & 14) == 0) {
             dirty = changed | (startRestartGroup.changedInstance(onSave) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3, and the body is skipped only when the result is 2 and the
-        // composer is skipping. Dirty 2 skips; dirty 4 gives 0 and runs; any dirty with bit 0 set
-        // gives an odd result and runs.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // Bits 4 to 6 (mask 112) describe initialText the same way, giving 32 if it changed and
+        // 16 if not. Example: changed 0 with the same onSave and initialText gives dirty 18.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(initialText) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the body is skipped only when the result is 18
+        // and the composer is skipping. Dirty 18 skips; dirty 20 or 34 runs; any dirty with bit 0
+        // set gives an odd result and runs.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-758863597, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.glow.GlowDoorbellNotSet (GlowDoorbellCard.kt:110)");
             }
-            // The typed text starts empty and lives in this group. It is dropped when the input
-            // view leaves composition, so reopening the input starts from an empty field.
+            // The typed text starts from initialText, or empty when it is null, and lives in this
+            // group. It is dropped when the input view leaves composition, so reopening the input
+            // starts again from the initialText of that moment. A later initialText does not
+            // overwrite text typed while the view stays open.
             startRestartGroup.startReplaceableGroup(1290539909);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
+                rememberedValue = SnapshotStateKt.mutableStateOf$default(initialText != null ? initialText : "", null, 2, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
@@ -225,7 +233,7 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DoorbellNotSetUpdate(onSave, changed));
+            endRestartGroup.updateScope(new DoorbellNotSetUpdate(onSave, initialText, changed));
         }
     }
 
@@ -366,7 +374,11 @@
     }
 
     public static final void showDoorbellNotSet(Function1 onSave, Composer composer, int changed) {
-        DoorbellNotSet(onSave, composer, changed);
+        DoorbellNotSet(onSave, null, composer, changed);
+    }
+
+    public static final void showDoorbellNotSet(Function1 onSave, String initialText, Composer composer, int changed) {
+        DoorbellNotSet(onSave, initialText, composer, changed);
     }
 
     public static final String getText(MutableState mutableState) {
@@ -492,9 +504,10 @@
                     }
                     Function1 submit = (Function1) rememberedValue;
                     composer.endReplaceableGroup();
-                    // Passing changed 0 leaves onSave's bits unset, so DoorbellNotSet asks the
-                    // composer itself whether submit changed.
-                    GlowDoorbellCardKt.showDoorbellNotSet(submit, composer, 0);
+                    // Passing changed 0 leaves the bits of both arguments unset, so DoorbellNotSet
+                    // asks the composer itself whether submit or the lock code changed. The stored
+                    // lock code is the field's start value, so changing a code begins from it.
+                    GlowDoorbellCardKt.showDoorbellNotSet(submit, info.getLockCode(), composer, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1680871217);
@@ -611,15 +624,17 @@
 
     /**
      * Restart lambda for DoorbellNotSet, called through the public showDoorbellNotSet wrapper with
-     * changed | 1 passed through updateChangedFlags.
+     * the captured callback and initial text, and changed | 1 passed through updateChangedFlags.
      */
     private static final class DoorbellNotSetUpdate extends Lambda implements Function2 {
         private final Function1 onSave;
+        private final String initialText;
         private final int changed;
 
-        DoorbellNotSetUpdate(Function1 onSave, int changed) {
+        DoorbellNotSetUpdate(Function1 onSave, String initialText, int changed) {
             super(2);
             this.onSave = onSave;
+            this.initialText = initialText;
             this.changed = changed;
         }
 
@@ -630,7 +645,7 @@
         }
 
         public final void invoke(Composer composer, int ignored) {
-            GlowDoorbellCardKt.showDoorbellNotSet(onSave, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            GlowDoorbellCardKt.showDoorbellNotSet(onSave, initialText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
     }
 
